Every tap on a follow, cancel, accept or reject button goes straight to clickAction, even while the host is still carrying out an earlier action for the same profile. A quick second tap can therefore send a duplicate or contradictory action, and the row gives no sign that anything is under way. Let the host mark a profile as busy by its customerId and release it again. While it is busy, its buttons should send nothing and its row should look dimmed, but tapping the row should still open the profile. Hosts that never mark anything should see no difference.

The three button closures of a profile row, onClickBtnStatus, onClickBtnCancel and onClickBtnAccept, all call clickAction directly. The status closure looks only at obj.status, and the other two look at nothing at all. What happens after clickAction is the host's business, and most of these actions probably end in a server request. Nothing in the closures knows whether such a request is still running, so a second tap is passed on exactly like the first.

A concrete case shows the problem. Take a follow request from the profile with customerId 42, bound at position 5. The user taps accept and then, before the host has finished, taps reject. Under the present lines clickAction receives action 3 with position 5, and then action 2 with the same profile and the same position. The host gets two contradictory orders for one request. Two quick taps on the status button of a row whose status stays STATUS_REQUESTED likewise send CLICK_CANCEL, which is 4, twice.

The host knows when an action starts and ends, so the host should say so. I add a public setBusy(customerId, busy) and keep the marked ids in a private set in the adapter. Because clickAction is invoked synchronously, a host that calls setBusy(42, true) inside its callback has the mark in place before the next tap is handled. In the example above, the accept tap still delivers action 3 at position 5, but the reject tap delivers nothing until the host calls setBusy(42, false).

I considered letting the adapter mark the row by itself as soon as a button is tapped. That would be less work for the host, but the adapter has no way to learn that a request has failed or that the user has dismissed a confirmation dialog. The buttons would then stay dead for any host that does not know about the new state. FollowTabFragment creates the adapter with an empty list and modeScreen, and its constructor call has to keep working as it does today. An explicit mark leaves that host alone, because an empty set blocks nothing.

The key is customerId rather than the position or the request id. The closures capture the position at bind time, so it can go stale when rows are inserted or removed. The customerId is also the value that clickItem already receives as an Int, so the host has it at hand. If the same customer appears in more than one row, all of those rows become busy together, which is the sensible reading of an action on that profile.

For the check itself I route all six clickAction calls through one private function, sendAction. It returns early when the profile is busy and otherwise invokes clickAction with the same three arguments as before. Repeating the condition in each closure would make it easy to forget one of them later. The check runs at tap time, so a model that was bound before the mark was set obeys it without being rebuilt. The onClickItem closure does not go through sendAction, so opening the profile still depends only on the blocked status.

The row also has to show its state. The row's ViewHolder gets a showBusy function that sets the alpha of itemView to 0.5 for a busy profile and to 1 otherwise. The full bind must call it for both states, because a view holder is recycled: a holder that was dimmed for customer 42 may next be bound to a profile that is not busy. Setting the alpha only for busy rows would leave that second row dimmed by mistake.

When a mark changes, setBusy walks dataSet and notifies the matching rows. At present the payload variant of onBindViewHolder ignores its payloads and always repeats the full bind, which would build a new row model just to change an opacity. I therefore send a private payload with the notification and let the payload variant handle it by calling showBusy alone. Any other payload, and an empty payload list, still leads to the full bind. The comments there say that payloads are ignored and that the entry points simply delegate, so both have to be corrected.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade that works on the same alpha property. A plain change notification from the host on a busy row can still run such an animation, and so can inserting a row that is already busy. The animation may leave the row at full opacity. I accept that limit, because the buttons remain blocked through the set, and only the visual hint is lost until the next bind or busy change.

Some smaller cases need care. Calling setBusy twice with the same value changes nothing in the set, so the function returns before it notifies anyone. Marking an id that is not in dataSet is harmless, and the mark takes effect if that profile is loaded later. The reverse is the host's responsibility: it has to release the id on failure as well as on success, otherwise that profile's buttons stay silent. I state this in the documentation of setBusy. The function also has to be called on the main thread, as with any adapter notification.

The comment above the status closure says that the button always sends CLICK_UN_BLOCK in mode 3. That is no longer true for a busy profile, so the comment needs the exception. The file's opening comment should mention the busy state too, since it describes what the host supplies to the adapter.

A test should bind a profile row, trigger accept, call setBusy(42, true) and then trigger reject, expecting only action 3 to arrive. After setBusy(42, false), reject should deliver action 2. It should also check that onClickItem still reports 42 for a busy profile that is not blocked, that a second profile is unaffected, and that a busy change keeps the holder's viewModel instance while the alpha goes to 0.5 and back to 1. Finally, rebinding a dimmed holder to a profile that is not busy should give an alpha of 1.

@@ -4,7 +4,8 @@
  * FollowItemViewModel, adjusts it by modeScreen, and maps its button taps to one of the CLICK_
  * codes, which go to clickAction with the profile and its bind-time position. The host sets
  * clickItem, clickAction and searchAction; the row closures read them at tap time, but
- * searchAction is copied into the search model at bind time.
+ * searchAction is copied into the search model at bind time. The host can also mark a profile
+ * as busy through setBusy: its row is dimmed and its buttons send nothing until it is released.
  */
 package co.jp.selvanex.slash.ui.main.my_page.follow.following
 
@@ -38,6 +39,11 @@
         const val CLICK_ACCEPT = 3
         const val CLICK_CANCEL = 4
         const val CLICK_UN_BLOCK = 5
+
+        // Not action codes: the payload of a busy change and the row opacity in both states.
+        private const val PAYLOAD_BUSY = "busy"
+        private const val ALPHA_BUSY = 0.5f
+        private const val ALPHA_IDLE = 1f
     }
 
     /**
@@ -46,6 +52,43 @@
     var clickItem: ((userId: Int) -> Unit)? = null
     var clickAction: ((action: Int, customer: ProfileObj, position: Int) -> Unit)? = null
     var searchAction: ((text: String) -> Unit)? = null
+
+    /**
+     * The customerIds of the profiles whose action the host is still carrying out.
+     */
+    private val busyCustomerIds = HashSet<Int>()
+
+    /**
+     * Marks a profile as busy or releases it. The buttons of a busy profile send nothing to
+     * clickAction and its row is dimmed, while a tap on the row still goes to clickItem. The host
+     * must release the profile when the action fails as well as when it succeeds. Call this on
+     * the main thread.
+     */
+    fun setBusy(customerId: Int, busy: Boolean) {
+        val changed = if (busy) {
+            busyCustomerIds.add(customerId)
+        } else {
+            busyCustomerIds.remove(customerId)
+        }
+        if (!changed) return
+        dataSet.forEachIndexed { index, item ->
+            if (item is ProfileObj && item.customerId == customerId) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    private fun isBusy(obj: ProfileObj): Boolean {
+        return busyCustomerIds.contains(obj.customerId)
+    }
+
+    /**
+     * All row buttons report through here, so a busy profile is checked at tap time.
+     */
+    private fun sendAction(action: Int, obj: ProfileObj, position: Int) {
+        if (isBusy(obj)) return
+        clickAction?.invoke(action, obj, position)
+    }
 
     /**
      * Any entry that is not a SearchItemViewModel counts as a profile row, so it must be a
@@ -104,6 +147,11 @@
 
         constructor(_binding: ItemFollowFollowingBinding) : this(_binding.root) {
             binding = _binding
+        }
+
+        // Sets the opacity for both states, since a recycled row may still be dimmed.
+        fun showBusy(busy: Boolean) {
+            itemView.alpha = if (busy) ALPHA_BUSY else ALPHA_IDLE
         }
 
         fun bind(_viewModel: FollowItemViewModel) {
@@ -169,39 +217,45 @@
             // Maps obj.status to an action: unfollow gives CLICK_FOLLOW, requested gives
             // CLICK_CANCEL, following gives CLICK_UN_FOLLOW and blocked gives CLICK_UN_BLOCK; a
             // null or any other status sends nothing. In mode 3 the button therefore always sends
-            // CLICK_UN_BLOCK.
+            // CLICK_UN_BLOCK. While the profile is busy, none of the buttons sends anything.
             model.onClickBtnStatus = {
                 obj.status?.let {
-                    if (it == STATUS_UNFOLLOW) clickAction?.invoke(CLICK_FOLLOW, obj, position)
-                    if (it == STATUS_REQUESTED) clickAction?.invoke(CLICK_CANCEL, obj, position)
-                    if (it == STATUS_FOLLOWING) clickAction?.invoke(CLICK_UN_FOLLOW, obj, position)
-                    if (it == STATUS_BLOCKED) clickAction?.invoke(CLICK_UN_BLOCK, obj, position)
+                    if (it == STATUS_UNFOLLOW) sendAction(CLICK_FOLLOW, obj, position)
+                    if (it == STATUS_REQUESTED) sendAction(CLICK_CANCEL, obj, position)
+                    if (it == STATUS_FOLLOWING) sendAction(CLICK_UN_FOLLOW, obj, position)
+                    if (it == STATUS_BLOCKED) sendAction(CLICK_UN_BLOCK, obj, position)
                 }
             }
             model.onClickBtnCancel = {
-                clickAction?.invoke(CLICK_REJECT, obj, position)
+                sendAction(CLICK_REJECT, obj, position)
             }
             model.onClickBtnAccept = {
-                clickAction?.invoke(CLICK_ACCEPT, obj, position)
+                sendAction(CLICK_ACCEPT, obj, position)
             }
             // Opening the profile is skipped for blocked rows.
             model.onClickItem = {
                 if (obj.status != STATUS_BLOCKED) clickItem?.invoke(obj.customerId)
             }
             (viewHolder as ViewHolder).bind(model)
+            viewHolder.showBusy(isBusy(obj))
         }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): BaseViewHolder {
-        // RecyclerView's entry points delegate to the versions above, the payloads one included.
+        // RecyclerView's entry points delegate to the versions above; only a busy change is
+        // handled by the payloads one itself.
         return onCreateViewHolder_2(group, i)
     }
 
     /**
-     * Payloads are ignored, so every partial update repeats the full bind and builds a new row
-     * model.
+     * A busy change only adjusts the opacity and keeps the row model. Every other payload is
+     * ignored, so such an update repeats the full bind and builds a new row model.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.showBusy(isBusy(dataSet[i] as ProfileObj))
+            return
+        }
         onBindViewHolder(holder, i)
     }
 }
